In the FAQ list, an answer's open and close animation should play only when the user taps a question. Today it also plays whenever a row is bound again. Scrolling the open question off screen and back makes it grow from nothing again, the question closed last flashes open and shrinks, and refreshing the list does the same. An animation still running when its row is reused can also leave the wrong height or arrow direction on another question. Rows that come into view should show their settled state at once. Tapping should still animate as it does now.

The adapter decides whether to animate by looking only at positions. In the answer code, a row whose position equals the view model's expandedFaqItemIndex gets a height animation from 0 to its measured height, and a row whose position equals previousExpandedItemIndex gets the opposite. The arrow code makes the same comparison and turns the arrow between -180 and 0 degrees. Nothing in either branch asks why the row is being bound.

That is the root of the problem. A bind happens after a click, but also when a row scrolls back into view from the recycled pool and when setItems calls notifyDataSetChanged. The two indices describe a state that lasts, while an animation belongs to a single event. Since previousExpandedItemIndex is only overwritten by the next click, the collapse it stands for can be replayed any number of times.

Take an answer measuring 240 px in row 2. The user opens row 2 and then closes it, so the expanded index is -1 and the previous index is 2. If row 2 is later recycled and bound again, the present code matches the previous index and runs the height from 240 to 0 and the arrow from 0 to -180. A question that has long been closed appears open for a moment and shrinks. With the new code this bind carries no sign of a click, so the answer goes straight to GONE and the arrow to -180.

The open row has the mirror image of this. With row 5 open, a rebind sets its height to 0 and grows it again, which also shifts the rows beneath it. I want that bind to set the measured height and a rotation of 0 directly.

The second fault is that the animators are started and forgotten. animateHeight and animateRotation build a ValueAnimator around a view and keep no reference to it, so a holder that is recycled during the run carries the animator into its next row. Suppose row 5 is opening and its holder is reused for closed row 9. The bind sets the arrow to -180, but the old animator keeps writing its own values and finishes at 0, so row 9 is closed with an arrow that says it is open.

For the first fault I considered keeping the previous index and clearing it once the collapse has been bound. That would stop the repeated collapse, but the open row would need a separate flag, and clearing state during a bind depends on both rows being bound. If the replaced row is off screen at the moment of the click, its bind comes much later and would still find the index set, so it would play a collapse nobody asked for.

RecyclerView already has a channel for this in change payloads. The click passes a marker to notifyItemChanged, and the bind overload that takes payloads animates only when it finds that marker. A payload reaches a row that is currently laid out; for one that is not, RecyclerView drops it and does an ordinary full bind. That is the distinction I need, with no bookkeeping to reset. A notifyDataSetChanged also forces a full bind, so a refresh shows settled rows.

With the marker in place, previousExpandedItemIndex has no job left. A marked row is either the one now open, which grows, or one that has just stopped being open, which shrinks. The expanded index alone tells the two apart, so the field can go, and with it the state that went stale. The click handler only needs the open index in a local value before it writes the new one.

Take a click on row 5 while row 2 is open. At present the handler stores 2 as previous, writes 5 and notifies both. The new handler reads 2, writes 5, and notifies 5 and then 2 with the marker, so row 5 grows and row 2 shrinks as before. Clicking open row 5 writes -1 and notifies row 5. Today that path notifies the same position twice, and a first click with nothing open sends a notification for position -1. Neither call does anything useful, so the second notification now goes out only for a different row that was really open.

Payloads have one side effect I have to respect. With the default item animator, a row changed with a payload keeps its holder, whereas a plain change may bring in a second holder and cross-fade the two. So a quick second tap now rebinds the very view whose animator is still running, and two animators would compete over the same height. Cancelling what is running therefore becomes necessary for correct taps, as well as for recycled rows.

I put the running animators in ItemViewHolder, because their lifetime is that of the holder's views and the holder is what gets reused. The holder starts each one through a small method and can cancel them all. The adapter cancels at the top of every bind, before any height or rotation is written, and again in onViewRecycled so that nothing keeps running on a pooled view. Cancelling an animator that has already finished is harmless, so the list does not need pruning at the end of each run.

A tap that reverses a run in progress still starts from the full extent: closing a half-open answer begins at the measured height and not at the height currently shown. The present code starts from the same values, and continuing from the current height would be a separate refinement. I leave the ranges and the animators' default timing alone.

The settled open state needs an explicit height. The holder may last have served a row whose collapse left the layout height at 0, so making the answer visible is not enough. I write the measured height, which is the same value the growing animation ends on, through one helper shared with the animator. For a settled closed row, GONE is enough, as it is for ordinary rows now. The comments on the indices, including the one in setItems, have to change too, since only the expanded index is kept. FaqFragment constructs the adapter with the view model and calls setItems with the questions, and both calls keep their form.

A test should bind a holder for the open row without a payload and expect the full height and rotation 0 immediately, then bind the row closed last and expect GONE and -180. Another should click row 5 with row 2 open and check that exactly those two positions are notified with a payload, and that clicking an open row notifies only itself. The last should start an expansion, rebind the same holder for a closed row, let time advance, and confirm the arrow stays at -180.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of FAQ questions whose single open answer is held as a row index in the view
- * model's expandedFaqItemIndex. A row click updates that index, stores the index it replaces in
- * previousExpandedItemIndex, and rebinds both rows. Binding then compares each position with the
- * two indices to grow, shrink or hide the answer and to turn the arrow to match.
+ * model's expandedFaqItemIndex. A row click updates that index and rebinds the clicked row and the
+ * row it replaces with a payload. Only a bind with that payload animates the answer and the arrow;
+ * any other bind, such as after scrolling, puts the row straight into its open or closed state.
  */
 package sylatro.ua.atom.features.subscription.faq
 
@@ -24,10 +24,9 @@
      */
     private lateinit var recyclerView: RecyclerView
     /**
-     * Row most recently closed or replaced by a click, -1 before any click; binding this row plays
-     * the collapse animations.
+     * Change payload sent by a row click; only a bind that carries it plays the animations.
      */
-    private var previousExpandedItemIndex = -1
+    private val togglePayload = Any()
     private var items: List<Question> = emptyList()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -40,11 +39,26 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        bind(holder, position, animate = false)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        bind(holder, position, animate = payloads.contains(togglePayload))
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelAnimators()
+    }
+
+    private fun bind(holder: ItemViewHolder, position: Int, animate: Boolean) {
+        // An animator left from an earlier bind would overwrite the state set below.
+        holder.cancelAnimators()
         val item = items[position]
         holder.binding.apply {
             initQuestion(this, item)
-            initAnswer(this, item, position)
-            initArrow(this, position)
+            initAnswer(holder, item, position, animate)
+            initArrow(holder, position, animate)
             initRoot(this, position)
         }
     }
@@ -55,8 +69,8 @@
         }
     }
 
-    private fun initAnswer(binding: SubscriptionFaqItemBinding, questionItem: Question, position: Int) {
-        with(binding) {
+    private fun initAnswer(holder: ItemViewHolder, questionItem: Question, position: Int, animate: Boolean) {
+        with(holder.binding) {
             // Measuring with unspecified specs gives the arrow a measuredWidth even before it has
             // been laid out.
             arrow.measure(0, 0)
@@ -70,37 +84,29 @@
             // arrow give 1080-16-16-8-48 = 992 px.
             answer.measure(View.MeasureSpec.makeMeasureSpec(answerMaxWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            // The open row grows from 0 to its text height, the row just closed shrinks back to 0,
-            // and every other row is hidden without animation.
-            when (position) {
-                viewModel.expandedFaqItemIndex.value -> {
-                    animateHeight(answer, 0, answer.measuredHeight)
-                }
-                previousExpandedItemIndex -> {
-                    animateHeight(answer, answer.measuredHeight, 0)
-                }
-                else -> {
-                    answer.visibility = View.GONE
-                }
+            // After a click the open row grows from 0 to its text height and the row just closed
+            // shrinks back to 0; on any other bind the answer is shown or hidden at once.
+            val isExpanded = position == viewModel.expandedFaqItemIndex.value
+            when {
+                animate && isExpanded -> animateHeight(holder, answer, 0, answer.measuredHeight)
+                animate -> animateHeight(holder, answer, answer.measuredHeight, 0)
+                isExpanded -> setHeight(answer, answer.measuredHeight)
+                else -> answer.visibility = View.GONE
             }
         }
     }
 
-    private fun initArrow(binding: SubscriptionFaqItemBinding, position: Int) {
-        with(binding) {
-            when (position) {
+    private fun initArrow(holder: ItemViewHolder, position: Int, animate: Boolean) {
+        with(holder.binding) {
+            val isExpanded = position == viewModel.expandedFaqItemIndex.value
+            when {
                 // When expanding an answer, rotate down the arrow
-                viewModel.expandedFaqItemIndex.value -> {
-                    animateRotation(arrow, -180f, 0f)
-                }
+                animate && isExpanded -> animateRotation(holder, arrow, -180f, 0f)
                 // When collapsing an answer, rotate up the arrow
-                previousExpandedItemIndex -> {
-                    animateRotation(arrow, 0f, -180f)
-                }
-                // Otherwise, rotate up the arrow
-                else -> {
-                    arrow.rotation = -180f
-                }
+                animate -> animateRotation(holder, arrow, 0f, -180f)
+                // Otherwise, set the arrow to match the answer
+                isExpanded -> arrow.rotation = 0f
+                else -> arrow.rotation = -180f
             }
         }
     }
@@ -110,55 +116,64 @@
             // The listener keeps the position from bind time; every list change goes through
             // setItems, which rebinds the rows.
             root.setOnClickListener {
-                // Toggle: clicking the open row sets the index to -1 and remembers that row;
-                // clicking row 5 while row 2 is open gives previous 2 and expanded 5.
-                viewModel.expandedFaqItemIndex.value = when (position) {
-                    viewModel.expandedFaqItemIndex.value -> {
-                        previousExpandedItemIndex = position
-                        -1
-                    }
-                    else -> {
-                        previousExpandedItemIndex = viewModel.expandedFaqItemIndex.value
-                        position
-                    }
-                }
+                // Toggle: clicking the open row sets the index to -1; clicking row 5 while row 2
+                // is open sets it to 5.
+                val openIndex = viewModel.expandedFaqItemIndex.value
+                viewModel.expandedFaqItemIndex.value = if (position == openIndex) -1 else position
                 // The index is written before these calls because binding reads it, so row 5
                 // animates open and row 2 animates closed.
-                notifyItemChanged(position)
-                notifyItemChanged(previousExpandedItemIndex)
+                notifyItemChanged(position, togglePayload)
+                if (openIndex != position && openIndex != -1) {
+                    notifyItemChanged(openIndex, togglePayload)
+                }
             }
         }
     }
 
-    private fun animateHeight(view: View, from: Int, to: Int) {
+    private fun animateHeight(holder: ItemViewHolder, view: View, from: Int, to: Int) {
         // Each frame writes the animated value into the layout height and requests a layout; after
         // the animator ends the view keeps the final height.
-        ValueAnimator.ofInt(from, to).apply {
-            addUpdateListener {
-                view.layoutParams.run {
-                    height = animatedValue as Int
-                    view.requestLayout()
-                }
-            }
-        }.start()
+        holder.startAnimator(ValueAnimator.ofInt(from, to).apply {
+            addUpdateListener { setHeight(view, animatedValue as Int) }
+        })
     }
 
-    private fun animateRotation(view: View, from: Float, to: Float) {
-        ValueAnimator.ofFloat(from, to).apply {
+    private fun setHeight(view: View, height: Int) {
+        view.layoutParams.height = height
+        view.requestLayout()
+    }
+
+    private fun animateRotation(holder: ItemViewHolder, view: View, from: Float, to: Float) {
+        holder.startAnimator(ValueAnimator.ofFloat(from, to).apply {
             addUpdateListener { view.rotation = animatedValue as Float }
-        }.start()
+        })
     }
 
     internal fun setItems(items: List<Question>) {
         this.items = items
-        // The expanded and previous indices are kept, so after a replacement they point at
-        // positions in the new list.
+        // The expanded index is kept, so after a replacement it points at a position in the new
+        // list.
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = items.size
 
     class ItemViewHolder(val binding: SubscriptionFaqItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Animators started since the last bind; they must not outlive the row shown by this holder.
+         */
+        private val animators = mutableListOf<ValueAnimator>()
+
+        internal fun startAnimator(animator: ValueAnimator) {
+            animators.add(animator)
+            animator.start()
+        }
+
+        internal fun cancelAnimators() {
+            animators.forEach { it.cancel() }
+            animators.clear()
+        }
 
         companion object {
 
